Most assertions in the network-label and headset tests carry no message. When one fails, JUnit reports only expected and actual, so you cannot tell which case broke. This matters most where "4G" or "NULL" is expected twice. Each failure should name the network or audio state it was checking.

apnTypeFollowsTheActiveNetwork switches the active network eight times on the same activity and checks getAPNType after each switch. Every check is a bare assertEquals(expected, actual). Two steps expect "4G" (LTE and NR) and two expect "NULL" (ETHERNET and no network). A failure such as expected:<4G> but was:<3G> therefore does not say whether the LTE or the NR mapping broke. The only clue is the stack-trace line number. headsetIsWiredOrConnectedBluetooth has the same problem. It chains five assertTrue/assertFalse calls across changing adapter, profile and wired states. A bare AssertionError with no text says nothing about which combination was being checked.

The smallest fix that keeps the file's style is the message overload that JUnit's Assert already offers: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No new imports or helpers are needed. I could have setNetwork return a description of the NetworkInfo and pass that along. That would touch every setNetwork call and the helper's signature, which is more churn than literal messages naming the case. The cases are fixed, so a short literal per step is accurate and easy to read.

Every expected value and condition stays exactly as it is. Only the failure text changes, so no check gets looser. The headset messages must describe the state at that point in the sequence. For example, when the HEADSET profile is checked, A2DP has just been set to disconnected and the adapter is enabled. The message should say that, not suggest that both profiles are connected.

For example, suppose NR were reported as "3G". Today the failure reads expected:<4G> but was:<3G>, the same as an LTE failure would read. With the message it reads "NR mobile network expected:<4G> but was:<3G>". Likewise, if a wired headset stopped counting, today the error has no text. Afterwards it reads "wired headset on, adapter disabled".

@@ -76,25 +76,25 @@
     public void apnTypeFollowsTheActiveNetwork() {
         AppActivity activity = startApp();
         setNetwork(activity, network(ConnectivityManager.TYPE_WIFI, 0));
-        assertEquals("WIFI", DeviceUtils.getAPNType());
+        assertEquals("WIFI network", "WIFI", DeviceUtils.getAPNType());
         setNetwork(activity, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("4G", DeviceUtils.getAPNType());
+        assertEquals("LTE mobile network", "4G", DeviceUtils.getAPNType());
         // NR is reported as "4G" as well, just like LTE.
         setNetwork(activity, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
-        assertEquals("4G", DeviceUtils.getAPNType());
+        assertEquals("NR mobile network", "4G", DeviceUtils.getAPNType());
         setNetwork(activity, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
-        assertEquals("3G", DeviceUtils.getAPNType());
+        assertEquals("HSPA mobile network", "3G", DeviceUtils.getAPNType());
         setNetwork(activity, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("2G", DeviceUtils.getAPNType());
+        assertEquals("EDGE mobile network", "2G", DeviceUtils.getAPNType());
         // A mobile network whose subtype is unknown gets the generic label "mobile".
         setNetwork(activity, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
-        assertEquals("mobile", DeviceUtils.getAPNType());
+        assertEquals("mobile network of unknown subtype", "mobile", DeviceUtils.getAPNType());
         setNetwork(activity, network(ConnectivityManager.TYPE_ETHERNET, 0));
         // Any type other than WIFI or MOBILE, here ETHERNET, gives the string "NULL", the same as
         // having no active network.
-        assertEquals("NULL", DeviceUtils.getAPNType());
+        assertEquals("ETHERNET network", "NULL", DeviceUtils.getAPNType());
         setNetwork(activity, null);
-        assertEquals("NULL", DeviceUtils.getAPNType());
+        assertEquals("no active network", "NULL", DeviceUtils.getAPNType());
     }
 
     @Test
@@ -112,20 +112,20 @@
         // With the adapter disabled, a connected A2DP profile is ignored, so the result is false.
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
-        assertFalse(DeviceUtils.isHeadsetOn());
+        assertFalse("A2DP connected but adapter disabled", DeviceUtils.isHeadsetOn());
 
         // A wired headset counts whatever the Bluetooth state is.
         audio.setWiredHeadsetOn(true);
-        assertTrue(DeviceUtils.isHeadsetOn());
+        assertTrue("wired headset on, adapter disabled", DeviceUtils.isHeadsetOn());
         audio.setWiredHeadsetOn(false);
 
         // Once the adapter is enabled, the A2DP connection set earlier counts.
         shadowOf(adapter).setEnabled(true);
-        assertTrue(DeviceUtils.isHeadsetOn());
+        assertTrue("adapter enabled with A2DP connected", DeviceUtils.isHeadsetOn());
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
-        assertFalse(DeviceUtils.isHeadsetOn());
+        assertFalse("adapter enabled, A2DP disconnected", DeviceUtils.isHeadsetOn());
         // The HEADSET profile counts too, so either of the two profiles being connected is enough.
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        assertTrue(DeviceUtils.isHeadsetOn());
+        assertTrue("adapter enabled, HEADSET connected, A2DP disconnected", DeviceUtils.isHeadsetOn());
     }
 }
